The focused course tests check the course address and its LRS query parameters only for the first load after sign-in. The load on the next signed-in start, and the load once the catalogue has been fetched again, pass with any address at all. Both should be held to the same expectations, so that a course opened without its LRS settings cannot go unnoticed.

After alice signs in, the first test takes the loaded URL apart: base path, endpoint, actor, auth, and the activity id under both activity_id and grouping. The load that follows the second run.start() gets far less attention, because the test ends as soon as loaded() is not null. The wait after run.home.refreshCatalogue() is equally loose. These are different routes to the same page. One starts with a user already signed in, the other has the fragment on screen before the catalogue arrives, so a correct URL on the first route says little about the other two.

Suppose the next start loads the server's base URL plus /content/c-safety/index.html with no query at all. Under the present lines loaded() is a non-null string, the wait finishes and the test passes, although the course has nowhere to report to. With the full check applied there, the path comparison still succeeds, but getQueryParameter("endpoint") gives null while the sign-in response holds an endpoint, so the assertion fails on the parameter that is missing. Likewise, a URL that carries activity_id but lacks grouping passes today on the later loads and fails on the grouping comparison afterwards.

I want one statement of what a correct course URL is, used after each of the three waits. Copying the block would give three lists of parameters to keep in step. Comparing the later URLs with the first one as whole strings would be shorter, but it would tie the test to parameter order, and it would not serve the catalogue case, which has no checked URL to compare with. So the existing assertions move unchanged into a private helper next to loaded(), and each test calls it once its wait has finished.

The helper has to read its expected values at the time of the call, not keep them from the first load. After a restart the sign-in response and the catalogue item should come from whatever the app holds then, since that is what the fragment has to work with. The waits stay in the tests, because they differ: one leads from the login dialog back to the course, one follows a start, and one only needs the shown fragment to load. The helper therefore assumes that a URL is already there, and its comment says so.

The expected values for the catalogue case rest on c-safety being stored again by the time the course loads. That is probably so, since the fragment appears to need that entry to build the URL, and the non-null assertion on getItem would fail loudly otherwise. No existing check is dropped: the first load keeps all six comparisons, and the later two gain them on top of their waits. If either later route turns out to build a different URL, that is a finding about the app and no reason to relax the comparison.

@@ -32,6 +32,25 @@
     private fun focused() = run.shown() as FocusedTinCanFragment
     private fun loaded() = shadowOf(focused().webView).lastLoadedUrl
 
+    /**
+     * Checks the loaded course URL against the sign-in response and the catalogue item the app
+     * holds now. The caller has already waited until loaded() is not null.
+     */
+    private fun assertLoadedWithTheLrsParameters() {
+        val url = Uri.parse(loaded())
+        val lrs = run.app.getSignInResponse().lrsConfig
+        val activityId = run.app.catalogueService.getItem("c-safety")!!.activityId
+        // clearQuery leaves only the base path to compare, and the query parameters are checked
+        // one by one after it.
+        assertEquals(run.server!!.baseUrl() + "/content/c-safety/index.html", url.buildUpon().clearQuery().toString())
+        assertEquals(lrs.endpoint, url.getQueryParameter("endpoint"))
+        assertEquals(lrs.actor, url.getQueryParameter("actor"))
+        assertEquals(lrs.auth, url.getQueryParameter("auth"))
+        // The catalogue item's activityId is sent twice, as activity_id and as grouping.
+        assertEquals(activityId, url.getQueryParameter("activity_id"))
+        assertEquals(activityId, url.getQueryParameter("grouping"))
+    }
+
     @Test
     fun homeWithoutTilesShowsTheFocusedCourseWhichLoadsWithTheLrsParametersOnceTheUserSignsIn() {
         // the server's configuration loses its tiles; its "Welcome" row keeps the focus entry (c-safety)
@@ -47,22 +66,12 @@
         run.waitUntil { run.shown() is AuthLoginDialogFragment }
         run.signIn("alice", "Passw0rd!")
         run.waitUntil { run.shown() is FocusedTinCanFragment && loaded() != null }
-        val url = Uri.parse(loaded())
-        val lrs = run.app.getSignInResponse().lrsConfig
-        val activityId = run.app.catalogueService.getItem("c-safety")!!.activityId
-        // clearQuery leaves only the base path to compare, and the query parameters are checked
-        // one by one after it.
-        assertEquals(run.server!!.baseUrl() + "/content/c-safety/index.html", url.buildUpon().clearQuery().toString())
-        assertEquals(lrs.endpoint, url.getQueryParameter("endpoint"))
-        assertEquals(lrs.actor, url.getQueryParameter("actor"))
-        assertEquals(lrs.auth, url.getQueryParameter("auth"))
-        // The catalogue item's activityId is sent twice, as activity_id and as grouping.
-        assertEquals(activityId, url.getQueryParameter("activity_id"))
-        assertEquals(activityId, url.getQueryParameter("grouping"))
+        assertLoadedWithTheLrsParameters()
 
-        // the next start, signed in, loads it at once
+        // the next start, signed in, loads it at once, with the same parameters
         run.start()
         run.waitUntil { run.shown() is FocusedTinCanFragment && loaded() != null }
+        assertLoadedWithTheLrsParameters()
     }
 
     @Test
@@ -86,5 +95,6 @@
         // Once the catalogue is fetched and stored again, the shown fragment loads the course.
         run.home.refreshCatalogue()
         run.waitUntil { loaded() != null }
+        assertLoadedWithTheLrsParameters()
     }
 }
